The phone confirmation dialog gives the screen that opened it no way to learn how it ended. If the dialer cannot be started, the error is only printed, and nothing tells the caller when the user backs out. A screen therefore cannot offer the number some other way or react to a refusal.

Let a caller optionally ask to be told whether the dialer was opened, could not be opened, or was declined by the user, including when the dialog is closed with back. Callers that do not ask must see no difference.

The dialog makes a small decision on behalf of its caller and then keeps the outcome to itself. callPhone is void, it returns silently when mActivity is null or the permission check fails, and it catches every Throwable around startActivity and only prints the stack trace. onDismiss is an empty method. So a started dialer, a failed start and a user who changed their mind all look identical to the code that showed the dialog.

The failed start matters most. On a device with no dialer, such as some tablets, ACTION_DIAL has nothing to handle it and startActivity throws ActivityNotFoundException. The user has pressed ok, and as far as this code goes nothing further happens. The dialog itself should not choose the remedy, since showing the number or offering another contact route is a matter for the screen. What it can do is report the fact.

I want an optional listener with two methods: onDialResult(boolean opened) for the case where the user agreed, and onDialCancelled() for the case where they did not. A single boolean would merge a refusal with a broken dialer, and those call for different reactions. The setter returns the dialog, because the known caller constructs it, calls initData and then show in one chain, and an extra link fits that style. That caller sets no listener, so it compiles as before and gets the same behaviour.

For the positive side, callPhone becomes a boolean method: false from both early returns and from the catch, true straight after startActivity. Reporting happens at the call sites, outside the try block. If the listener were called inside it, an exception thrown by the listener would be swallowed by catch (Throwable) and could even turn a successful start into a reported failure. The statistic is still posted before the attempt, and the stack trace is still printed.

For the refusal, I use onDismiss instead of the cancel button callback alone, because closing with back never goes through a button. A flag set at the top of onOk separates the two: if the dialog goes away without it, the user declined. Android delivers the dismiss event through a handler message, so it runs after the click handling has finished, whether the base class dismisses before or after calling onOk. The base class probably dismisses on both buttons, which is worth confirming on a device. onDismiss clears the flag before it calls the listener, so the same dialog can be shown again and start clean.

Take a telephone of "12345". The intent carries tel:12345 in both versions. If no activity accepts it, today the trace is printed and the caller hears nothing; afterwards the trace is printed and the caller gets onDialResult(false). If the dialer starts, the caller gets onDialResult(true). If the user presses back instead, today onDismiss does nothing; afterwards the caller gets onDialCancelled() and no dial result.

The permission branch in onOk is not taken at present, since the comment there says the check returns true, but I do not want it to stay silent if that changes. A grant reports whatever callPhone returns, a denial reports false, and so does an mActivity that is not a VelmefenActivity, where no request can be made. An answer may arrive there after the dialog has gone, which is fine because the flag was already set when ok was pressed. One limit remains: a caller that installs its own dismiss listener on the dialog replaces this one and loses the cancel report, so the setter's comment says so.

True must not be oversold. It means that startActivity returned without throwing, not that a call was placed, since ACTION_DIAL leaves that to the user; the interface comment states this. Tests should pin down that a throwing startActivity yields exactly one onDialResult(false), that a normal start yields one onDialResult(true) with no cancel after the dismissal, that back yields only onDialCancelled(), that a second showing after an ok can still report a cancel, and that every path works with no listener set.

@@ -25,7 +25,26 @@
 
 public class CallPhoneDialog extends ConfirmDialog implements DialogInterface.OnDismissListener, ConfirmDialog.ConfirmDialogListener {
 
+    /**
+     * Tells the caller how the confirmation ended.
+     */
+    public interface OnDialResultListener {
+        /**
+         * The user pressed ok. opened is true when the dialer was started, which does not mean
+         * that a call was placed.
+         */
+        void onDialResult(boolean opened);
+
+        /**
+         * The dialog was closed without pressing ok.
+         */
+        void onDialCancelled();
+    }
+
     private CRModel mCRModel;
+    private OnDialResultListener mDialResultListener;
+    // True from pressing ok until the dialog is dismissed.
+    private boolean mConfirmed;
 
     public CallPhoneDialog(Activity context) {
         // The title is the app name followed by a fixed dial-permission request, and the message
@@ -67,22 +86,25 @@
 
     @Override
     public void onOk() {
+        mConfirmed = true;
         // With the check returning true, onOk goes straight to callPhone.
         if (hasCallPhonePermission()) {
-            callPhone();
+            notifyDialResult(callPhone());
         } else {
             if (mActivity instanceof VelmefenActivity) {
                 ((VelmefenActivity) mActivity).requestPermissions((VelmefenActivity) mActivity, new String[]{Manifest.permission.CALL_PHONE}, true, new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        callPhone();
+                        notifyDialResult(callPhone());
                     }
 
                     @Override
                     public void onDenied(String permission) {
-
+                        notifyDialResult(false);
                     }
                 });
+            } else {
+                notifyDialResult(false);
             }
         }
 
@@ -90,14 +112,14 @@
     }
 
     /**
-     * 拨打电话
+     * 拨打电话，返回是否成功打开拨号界面
      */
-    private void callPhone() {
+    private boolean callPhone() {
         if (mActivity == null) {
-            return;
+            return false;
         }
         if (!hasCallPhonePermission()) {
-            return;
+            return false;
         }
         // The statistic is posted before the dial attempt, so it is reported even when starting
         // the dialer fails.
@@ -112,8 +134,10 @@
             // For example, a telephone of "12345" gives the URI "tel:12345".
             intent.setData(Uri.parse("tel:" + mCRModel.telephone));
             AppContextHolder.getContext().startActivity(intent);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -124,6 +148,26 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Cleared before the listener runs, so that the dialog can be shown again.
+        boolean confirmed = mConfirmed;
+        mConfirmed = false;
+        if (!confirmed && mDialResultListener != null) {
+            mDialResultListener.onDialCancelled();
+        }
+    }
 
+    /**
+     * Optional. Cancelling is reported from onDismiss, so a caller that replaces the dismiss
+     * listener of this dialog no longer gets onDialCancelled.
+     */
+    public CallPhoneDialog setOnDialResultListener(OnDialResultListener listener) {
+        mDialResultListener = listener;
+        return this;
+    }
+
+    private void notifyDialResult(boolean opened) {
+        if (mDialResultListener != null) {
+            mDialResultListener.onDialResult(opened);
+        }
     }
 }
